The JavaScript alert, confirm and prompt dialogs show only the page's message, with no sign of which site opened them. When several pages or frames can raise dialogs, or a prompt asks for something like a name or a code, the user cannot tell who is asking. Each of these dialogs should carry the originating site (host, plus the port when the URL gives one) as its title, the way desktop browsers do. Pages without a host, such as local files, data URLs or about:blank, should keep the untitled dialog they get today.

All three dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, receive the page URL as their `url` parameter, and none of them uses it. Each builds an AlertDialog on the browser's context with `setMessage(message)` and, in the case of the prompt, a padded EditText view. It adds the OK button, a Cancel button for confirm and prompt, and the cancel listener so that the JsResult is always resolved. The dialog therefore has no title at all, and the only text the user sees is whatever the script chose to write. That is the gap: the information needed to say where the dialog comes from is already passed in and simply thrown away.

I want a single small private method that turns the URL into a title, called from all three builders. Putting the logic in one place keeps the three dialogs consistent and means the rule for "no host" lives in one spot. Each builder then gains one `setTitle(dialogTitle(url))` call in its chain. For the alert I also split the long one-line builder chain across lines in the same style the confirm and prompt builders already use, because adding a title call to that line would make it unreadable.

For the title I parse the URL with `Uri.parse`, which is already imported and never throws on odd input. I take `getHost()`. If the URL has an explicit port, `getPort()` returns something other than -1, and I append `:port`. Two local servers on different ports are different pages and should not look alike. I deliberately leave out the scheme and path. The path can be long and the scheme adds noise. The host is what tells the user whose dialog this is. I considered using the WebView's current title instead, but that is page-controlled text just like the message, so it says nothing about origin. The URL parameter is also the one tied to the frame that actually raised the dialog.

Edge cases come mostly from URLs without a host. `about:blank` and `data:` URLs are opaque, so `getHost()` returns null. A `file:///...` URL has an empty authority, and depending on parsing the host comes back null or empty, so I treat both the same. In those cases the method returns null. `AlertDialog.Builder.setTitle(null)` leaves the title unset, so these dialogs look exactly as they do today. A null `url` is also mapped to null before parsing. No other behaviour changes. The buttons, the listeners that confirm or cancel the JsResult, the prompt's default value and the `return true` in each callback stay as they are.

Two examples. With `https://example.com/login` and the message "Sure?", the confirm dialog today shows only "Sure?". With the new lines it shows the title "example.com" above "Sure?". With `http://localhost:8080/app`, the title becomes "localhost:8080", where today there is none. With `file:///android_asset/index.html` the title stays absent both before and after.

Callers are unaffected. WebBrowser constructs the client with the browser and forwards progress changes, and neither the constructor nor onProgressChanged changes. The existing tests call onJsAlert, onJsConfirm and onJsPrompt with a page URL and check the return value of onJsAlert, which stays true. The only visible difference is the title on the dialogs that are shown.

A test should pin down the title for a URL with a host, for one with an explicit port, and for a hostless URL such as `about:blank`, where no title should be set. Because the method is private, the cleanest check is through the shown dialog in the existing test setup: read the latest AlertDialog's title after each call. It is also worth asserting that confirming and cancelling still resolve the JsResult as before, so the builder refactor in onJsAlert is covered.

I place the new method just after onJsPrompt, next to the callbacks that use it, with a comment that states the rule. The onJsAlert comment about owning the dialog and resolving the result on dismissal stays accurate, so it does not need changing.

@@ -65,13 +65,15 @@
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		// Returning true means the app owns the dialog and must resolve the result; dismissing it
 		// with back or outside touch cancels, so the script never waits forever.
-		new AlertDialog.Builder(browser.getContext()).setMessage(message).setPositiveButton(android.R.string.ok, new ConfirmListener(result)).setOnCancelListener(new CancelListener(result)).show();
+		new AlertDialog.Builder(browser.getContext()).setTitle(dialogTitle(url)).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new ConfirmListener(result))
+				.setOnCancelListener(new CancelListener(result)).show();
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		new AlertDialog.Builder(browser.getContext()).setMessage(message)
+		new AlertDialog.Builder(browser.getContext()).setTitle(dialogTitle(url)).setMessage(message)
 				   .setPositiveButton(android.R.string.ok, new ConfirmListener(result))
 				   .setNegativeButton(android.R.string.cancel, new CancelListener(result))
 				   .setOnCancelListener(new CancelListener(result)).show();
@@ -89,7 +91,7 @@
 		layout.addView(input);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
 		input.setText(defaultValue);
-		new AlertDialog.Builder(browser.getContext()).setMessage(message).setView(layout)
+		new AlertDialog.Builder(browser.getContext()).setTitle(dialogTitle(url)).setMessage(message).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -102,6 +104,22 @@
 				.setOnCancelListener(new CancelListener(result))
 				.show();
 		return true;
+	}
+
+	/**
+	 * Title for a JavaScript dialog: the host of the page that opened it, with the port when the
+	 * URL names one, so the user can tell which site is asking. URLs without a host (file:, data:,
+	 * about:blank) give null, which leaves the dialog untitled.
+	 */
+	private String dialogTitle(String url) {
+		if (url == null) return null;
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) return null;
+		int port = uri.getPort();
+		// Example: "http://localhost:8080/app" gives "localhost:8080", "https://example.com/" gives
+		// "example.com".
+		return port == -1 ? host : host + ":" + port;
 	}
 
 	@Override
